The level-selection screen spells out every level by hand. Each level has its own item ID constant, its own copy-pasted menu item with the same colours and blending, and its own case in the click handler. Offering a fourth level means touching three separate places and keeping them in step. Missing one gives an item that does nothing, or a case that no item can reach. The screen should be built from one number of levels, so adding a level means changing that number alone. It should still show LEVEL 1 to LEVEL 3 exactly as it does now.

Today the screen builds three menu items one after another in createMenuScene. Each is a TextMenuItem wrapped in a ColorMenuItemDecorator that is blue when selected and white otherwise, with the same alpha blend function set on it. They differ only in the ID constant passed in and the literal label, "LEVEL 1", "LEVEL 2" or "LEVEL 3". The click handler in onMenuItemClicked mirrors this with a switch over MENU_LEVEL1, MENU_LEVEL2 and MENU_LEVEL3. Each case stores a hard-coded number in Globalne.IZBRANI_LEVEL, starts GlavnaIgra and returns true. The default case returns false for anything else.

The rule that ties these together is already written down in the comment above the ID constants. IDs start at 0, count up by one, and each ID selects the level one higher. But nothing in the code uses that rule. The switch hard-codes the pairs, and the item builder hard-codes the labels. So the knowledge of which levels exist lives in four places: the constants, the three item blocks, the switch cases and the label strings. That duplication is the weakness. It is easy to add an item and forget its case, or to give a label the wrong number. The switch body also indents its first line with spaces while the rest of the file uses tabs, which is a small sign of this code being patched by copying.

I want a single level count to be the one source of truth. Everything else should follow from it: how many items the menu shows, what they say, which IDs they carry, and which IDs the click handler accepts. I will add a protected constant LEVEL_COUNT set to 3. I will keep MENU_LEVEL1, MENU_LEVEL2 and MENU_LEVEL3 exactly as they are. They are protected, so subclasses or same-package code such as the menu test may rely on them, and removing them gains nothing. Their comment will be reworded to say that IDs of later levels follow the same rule, since only the first three have names.

The mapping between IDs and levels becomes two small static methods. menuItemIDForLevel gives MENU_LEVEL1 plus the level minus one. levelForMenuItemID does the reverse and checks the result against 1 and LEVEL_COUNT. When an ID belongs to no level it returns NO_LEVEL, a new constant. I make NO_LEVEL 0 because levels are numbered from 1, so 0 can never be a real level. Having both directions in one spot means the off-by-one rule is written once, and the item builder and the click handler cannot drift apart. Both methods are static and protected, so a test in the same package can call them without starting an activity.

The click handler then shrinks to one lookup. If the lookup gives NO_LEVEL, the handler returns false, keeping the existing comment that unknown IDs are reported as not handled. Otherwise it calls a private startLevel method and returns true. startLevel does what every switch case did: it stores the level in Globalne.IZBRANI_LEVEL and then starts GlavnaIgra with the same intent. I move the existing comment about storing the level before startActivity, and about this activity staying below the game, into that method. It still holds word for word, and now it sits next to the only copy of the code it describes.

Item creation goes into a private createLevelMenuItem method that takes a level number. It builds the TextMenuItem with the ID from menuItemIDForLevel and the label LEVEL_LABEL_PREFIX plus the number. It wraps the item in the same ColorMenuItemDecorator with new Color(0, 0, 1) and new Color(1, 1, 1), sets the same blend function, and returns it. I keep creating fresh Color objects per item, as the current code does, rather than sharing one static pair. That way nothing depends on how the decorator treats the colour objects it is handed. The prefix is "LEVEL " with a trailing space, so "LEVEL " plus 1 gives "LEVEL 1", exactly the text shown today.

createMenuScene then loops over the levels from 1 to LEVEL_COUNT inclusive and adds each item in turn. The order of additions stays level 1, level 2, level 3, so the vertical order on screen does not change. The loop comes before buildAnimations, which matters because the existing comment says buildAnimations lays out the items added so far. setBackgroundEnabled and the click listener registration stay after it, untouched.

An alternative the code itself suggests is to keep the switch and just factor the repeated body into a helper. That removes some copying but keeps the real problem: a new level still needs a new case, a new constant and a new item block. Another option is a table of level labels. But the labels are purely derived from the number, so a table would just be another place to keep in step. Deriving everything from LEVEL_COUNT is the smallest design that removes the duplication entirely.

Take a tap on the second item as an example. Its ID is MENU_LEVEL2, which is 1. Today the switch hits case MENU_LEVEL2, stores 2 and starts GlavnaIgra. With the new lines, levelForMenuItemID(1) computes 1 minus 0 plus 1, which is 2. That lies within 1 to 3, so startLevel(2) stores 2 and starts GlavnaIgra, and the handler returns true. The behaviour is identical.

Now take an ID of 3, which no item carries today. The current switch falls to default and returns false. The new lookup computes 4, which exceeds LEVEL_COUNT of 3, so it returns NO_LEVEL and the handler returns false. Again identical. A negative ID such as -1 gives level 0, which is below 1, so it is also rejected. If LEVEL_COUNT is later raised to 4, the same ID 3 maps to level 4. The loop would then also have built an item "LEVEL 4" with that ID, so the tap starts level 4 with no other change.

There are limits I should be honest about. The font is size 80 on a 540-unit-tall camera, and the menu stacks items vertically. Probably only a handful of levels fit before items run off the screen, so raising LEVEL_COUNT well beyond 3 would need layout work that is out of scope here. The stroke font renders glyphs into a 512 by 512 texture. Labels like "LEVEL 10" add only digit glyphs, which probably fit, but that is worth checking if the count ever grows. Whether GlavnaIgra actually has content for a level above 3 is also outside this screen and still has to be checked whenever the count is raised.

The launcher activity starts this screen with a plain intent, and the menu test starts it through Igra.start. Neither depends on the internals of the switch or the item blocks. The class keeps its name, its listener interface, its protected fields and its protected createMenuScene signature, so both keep working as before.

A test should pin down the mapping in both directions. levelForMenuItemID(MENU_LEVEL1) should be 1 and levelForMenuItemID(MENU_LEVEL3) should be 3. An ID one past the last level and an ID of -1 should both give NO_LEVEL. For every level from 1 to LEVEL_COUNT, menuItemIDForLevel followed by levelForMenuItemID should give the level back. A test that drives the activity could also check that clicking the item with ID MENU_LEVEL2 leaves Globalne.IZBRANI_LEVEL at 2.

Finally, the class comment at the top names "three text items, LEVEL 1 to LEVEL 3". I will reword it to say there is one item per level, three at present, so it stays accurate if the count ever changes.

@@ -1,6 +1,6 @@
 /*
- * Shows the level-selection screen: a full-screen background picture with three text items, LEVEL
- * 1 to LEVEL 3, over it. AndEngine calls onCreateEngineOptions, onCreateResources and
+ * Shows the level-selection screen: a full-screen background picture with one text item per level,
+ * LEVEL 1 up to LEVEL_COUNT (three at present), over it. AndEngine calls onCreateEngineOptions, onCreateResources and
  * onCreateScene in that order, and each step relies on the one before. The camera made first is
  * needed by the menu, and the font and background texture loaded second are needed when the scene
  * is built. A tap on an item stores the chosen level number in Globalne.IZBRANI_LEVEL and then
@@ -48,8 +48,25 @@
 	private static final int CAMERA_HEIGHT = 540;
 
 	/**
-	 * Item IDs start at 0 and count up by one, and the click handler maps each ID to a level one
-	 * higher, so MENU_LEVEL2, whose value is 1, selects level 2.
+	 * How many levels the screen offers. One menu item is built for each level from 1 up to this
+	 * number, so offering another level only needs this value raised.
+	 */
+	protected static final int LEVEL_COUNT = 3;
+
+	/**
+	 * Returned for a menu item ID that belongs to no level; levels are numbered from 1.
+	 */
+	protected static final int NO_LEVEL = 0;
+
+	/**
+	 * Text shown before the level number on each item, giving LEVEL 1, LEVEL 2 and so on.
+	 */
+	private static final String LEVEL_LABEL_PREFIX = "LEVEL ";
+
+	/**
+	 * Item IDs start at MENU_LEVEL1 and count up by one per level, and the click handler maps each
+	 * ID to a level one higher, so MENU_LEVEL2, whose value is 1, selects level 2. The named IDs
+	 * cover the first three levels; IDs of later levels follow the same rule.
 	 */
 	protected static final int MENU_LEVEL1 = 0;
 	protected static final int MENU_LEVEL2 = MENU_LEVEL1 + 1;
@@ -121,51 +138,47 @@
 
 	@Override
 	public boolean onMenuItemClicked(final MenuScene pMenuScene, final IMenuItem pMenuItem, final float pMenuItemLocalX, final float pMenuItemLocalY) {
-        switch (pMenuItem.getID()) {
-		case MENU_LEVEL1:
-			// The level is stored in the shared static field before startActivity, so it is
-			// already set when GlavnaIgra is launched; this activity is not finished and stays
-			// below it.
-			Globalne.IZBRANI_LEVEL = 1;
-			startActivity(new Intent(this, GlavnaIgra.class));
-			
-			return true;
-		case MENU_LEVEL2:
-			Globalne.IZBRANI_LEVEL = 2;
-			startActivity(new Intent(this, GlavnaIgra.class));
-
-			return true;
-		case MENU_LEVEL3:
-			Globalne.IZBRANI_LEVEL = 3;
-			startActivity(new Intent(this, GlavnaIgra.class));
-
-			return true;
-		default:
+		final int level = IzbiraLevelov.levelForMenuItemID(pMenuItem.getID());
+		if (level == IzbiraLevelov.NO_LEVEL) {
 			// Unknown IDs are reported as not handled.
 			return false;
 		}
+
+		this.startLevel(level);
+		return true;
 	}
 
 	// ===========================================================
 	// Methods
 	// ===========================================================
+
+	/**
+	 * Gives the menu item ID that selects the given level, following the rule described at
+	 * MENU_LEVEL1.
+	 */
+	protected static int menuItemIDForLevel(final int pLevel) {
+		return IzbiraLevelov.MENU_LEVEL1 + pLevel - 1;
+	}
+
+	/**
+	 * Gives the level selected by the given menu item ID, or NO_LEVEL if the ID lies outside the
+	 * levels from 1 to LEVEL_COUNT.
+	 */
+	protected static int levelForMenuItemID(final int pMenuItemID) {
+		final int level = pMenuItemID - IzbiraLevelov.MENU_LEVEL1 + 1;
+		if (level < 1 || level > IzbiraLevelov.LEVEL_COUNT) {
+			return IzbiraLevelov.NO_LEVEL;
+		}
+		return level;
+	}
 
 	protected MenuScene createMenuScene() {
 		final MenuScene menuScene = new MenuScene(this.mCamera);
 	
-		// Each item is blue while selected and white otherwise; the blend function mixes the
-		// text's transparent pixels with the picture behind it.
-		final IMenuItem Level1 = new ColorMenuItemDecorator(new TextMenuItem(MENU_LEVEL1, this.mFont, "LEVEL 1", this.getVertexBufferObjectManager()), new Color(0, 0, 1), new Color(1, 1, 1));
-		Level1.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		menuScene.addMenuItem(Level1);
-
-		final IMenuItem Level2 = new ColorMenuItemDecorator(new TextMenuItem(MENU_LEVEL2, this.mFont, "LEVEL 2", this.getVertexBufferObjectManager()), new Color(0, 0, 1), new Color(1, 1, 1));
-		Level2.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		menuScene.addMenuItem(Level2);
-		
-		final IMenuItem Level3 = new ColorMenuItemDecorator(new TextMenuItem(MENU_LEVEL3, this.mFont, "LEVEL 3", this.getVertexBufferObjectManager()), new Color(0, 0, 1), new Color(1, 1, 1));
-		Level3.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		menuScene.addMenuItem(Level3);
+		// One item per level, added in level order so they appear from LEVEL 1 downwards.
+		for (int level = 1; level <= IzbiraLevelov.LEVEL_COUNT; level++) {
+			menuScene.addMenuItem(this.createLevelMenuItem(level));
+		}
 
 		// Lays out the items added so far, so it must follow the last addMenuItem.
 		menuScene.buildAnimations();
@@ -178,4 +191,24 @@
 		return menuScene;
 	}
 
+	/**
+	 * Builds the item for one level, labelled with the level number and carrying the ID that
+	 * selects it.
+	 */
+	private IMenuItem createLevelMenuItem(final int pLevel) {
+		// The item is blue while selected and white otherwise; the blend function mixes the
+		// text's transparent pixels with the picture behind it.
+		final IMenuItem levelItem = new ColorMenuItemDecorator(new TextMenuItem(IzbiraLevelov.menuItemIDForLevel(pLevel), this.mFont, IzbiraLevelov.LEVEL_LABEL_PREFIX + pLevel, this.getVertexBufferObjectManager()), new Color(0, 0, 1), new Color(1, 1, 1));
+		levelItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		return levelItem;
+	}
+
+	private void startLevel(final int pLevel) {
+		// The level is stored in the shared static field before startActivity, so it is
+		// already set when GlavnaIgra is launched; this activity is not finished and stays
+		// below it.
+		Globalne.IZBRANI_LEVEL = pLevel;
+		startActivity(new Intent(this, GlavnaIgra.class));
+	}
+
 }
